If the loader's background thread is interrupted while waiting for the server, for example because the screen is closed or the load is cancelled, the account update request stays in the Volley queue. It can still reach the server later. The server then records the new picture approval and parent email, but the app never saves the returned user id or the registration time, so the server and the saved credentials disagree. An interrupted update should withdraw its request. If the interruption comes before anything is sent, no request should go out at all.

The loader builds the credentials from the saved preferences and sets the picture approval flag and the parent email on them. It wraps them in a LoginRequest whose listener and error listener are both the RequestFuture, adds the request to the queue, and then blocks on future.get(). Only after that call returns does it save the registration time and the credentials with the server's uid as the user name. An ExecutionException already leaves the preferences untouched, and that path is fine.

The InterruptedException path is the problem. future.get() throws it when the thread is interrupted. The method passes it straight up, but nothing happens to the request, which has already been handed to requestQueue. If a network dispatcher has not picked it up yet, it is still sent later. If it is already in flight, the reply is still delivered to a future that nobody waits on. In both cases the server may apply the update while the code that stores the uid and the registration time never runs. The loader's whole job is to keep those two sides in step, so this is a real bug in its own logic.

Take an example. The loader is created with picApproved true and an empty parent email, as the test helper does. It is interrupted while blocked in future.get(). Today the InterruptedException propagates, but the request is still queued. Moments later it goes out, and the server marks the picture approved. The saved credentials keep their old user name, and saveRegistrationTime is never called. With the fix, the catch block calls request.cancel() before rethrowing. A Volley dispatcher that finds a cancelled request skips it and does not deliver a response. So the update normally never reaches the server, and the local state simply stays as it was.

There is a second, smaller window. The thread can be interrupted while the preferences are being read, before add is called. There is no reason to send a request that the caller has already given up on. So before the request is queued, I check Thread.interrupted() and throw an InterruptedException if it is set. Thread.interrupted() clears the flag, and throwing InterruptedException is the usual way to report that. The method already declares InterruptedException, so neither the signature nor the executeInBackground override has to change.

I could also call future.setRequest(request) and rely on RequestFuture's own cancel. But calling request.cancel() directly at the one place where the wait ends is clearer and does not depend on wiring the future to the request. I deliberately do not check for interruption after get() has returned. Once a reply has arrived, the server has applied the update, and saving the uid and registration time is exactly what keeps the two sides consistent. Stopping at that point would recreate the mismatch I am trying to fix.

Cancellation has a limit. If the request bytes have already left the device, the server may still process them, and the cancelled request's reply is then dropped. I cannot close that window from the client. The fix makes it as narrow as Volley allows, and the class comment should state the behaviour honestly: on interruption the request is cancelled and nothing is saved. The block comment above the wait also needs to cover the interrupted case next to the Volley error case.

For callers, the normal path is unchanged. The activity passes the bundle values, the request is sent, and the same LoginResponse comes back after the same preference writes. Exceptions stay the same types: ExecutionException on a Volley error, InterruptedException on interruption. Only the side effect on the queue differs. The helper that calls loadInBackground directly behaves as before when it is not interrupted.

A test should pin down three things. First, interrupting the thread before the request is queued throws InterruptedException and queues nothing. Second, interrupting during the wait leaves the request marked as cancelled and the saved credentials and registration time unchanged. Third, an uninterrupted run still saves the uid from the response as the user name.

@@ -16,6 +16,9 @@
  * <p/>
  * It sends the saved credentials with the picture approval flag and the
  * parent's email address.
+ * <p/>
+ * If the loading thread is interrupted before the server replies, the request
+ * is cancelled (or never queued) and nothing is saved.
  */
 public class LoginCredentialsLoader extends ResponseLoader {
 
@@ -49,12 +52,25 @@
         LoginCredentials savedCredentials = prefs.getLoginCredentials();
         credentials.setUserName(savedCredentials != null ? savedCredentials.getUserName() : "0");
         LoginRequest request = new LoginRequest(future, future, credentials);
+        // A loader interrupted while the preferences were being read must not reach the server.
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Login update interrupted before it was sent");
+        }
         // Perform the request.
         this.requestQueue.add(request);
         // Blocks until the server replies. A Volley error becomes an ExecutionException and
-        // nothing below runs, so the preferences stay unchanged. After a reply, StatusStore must
-        // hold a status.
-        LoginResponse response = future.get();
+        // nothing below runs, so the preferences stay unchanged. An interruption cancels the
+        // request so that a queued update is not sent later while nothing is saved here.
+        // After a reply, StatusStore must hold a status.
+        LoginResponse response;
+        try {
+            response = future.get();
+        } catch (InterruptedException e) {
+            // Nobody waits for the reply any more: withdraw the request so that the server
+            // and the saved credentials do not drift apart.
+            request.cancel();
+            throw e;
+        }
         // Save the secret key update time to the store.
         prefs.saveRegistrationTime(StatusStore.getInstance().getStatus().secretKeyUpdateTime);
         // Save the user id that the server sends here.
